The grid in LocalVMFragment mixes the user's apps with three fixed tiles, and several functions each work around those tiles by hand. The guide check compares the row count with 3, the add dialog compares it with the VM limit plus 2, and the privilege observer walks the rows by index to reach the add tile. Changing the set of tiles means finding and correcting each of these numbers. Please make the limits read in terms of user apps and simplify the tile handling. The grid contents, tile order, guide bubble and limit toast should stay as they are.

The grid holds two kinds of rows: the user's apps and the preset tiles, which are VmPresetItemVo instances. loadAppData inserts the help tile at position 0, the settings tile at position 1 and the add tile at the end. That is the only place where the tiles are put into the list, yet two other functions depend on how many there are, and a third has its own way of finding one of them.

The first dependent is the early return in showGuidePopup, which tests adapter.data.size > 3. What it means is that the user already has at least one app, and a comment has to explain that. The second is showAddAppDialog, which compares the total size with VMConstants.maxVmCount() + 2. The same tile count appears there as 2, because the comparison is a strict greater-than. Again a comment with a worked example is needed to show that the bound is right, and the size is held in a local called index, although it is not an index.

The weakness is that neither condition follows when the tiles change. If a fourth tile were inserted in loadAppData, an empty grid would have 4 rows, so 4 > 3 would suppress the guide for a user with no apps. With a limit of 5, a user with 4 apps would have 8 rows, and 8 > 7 would show the limit toast one app too early. Nothing would fail to compile, so the mistake would be easy to miss.

I want both conditions to ask the question they mean, which is how many user apps there are. A small private userAppCount() can count the rows that are not VmPresetItemVo and give 0 when the adapter is missing. The guide check then becomes userAppCount() > 0, and the dialog check becomes userAppCount() >= VMConstants.maxVmCount(). Neither needs to know the number of tiles.

The obvious alternative is a named constant for the three tiles, subtracted from the size. It would remove the bare numbers, but somebody would still have to keep it in step with the insertions in loadAppData, and it would give a negative count while the list is empty. The privilege observer already tells tiles apart by type with an is check, so counting by type relies on a distinction the class makes today. The count walks the list, but the limit is on virtual machines per user, so the grid is probably short and the cost does not matter.

Take a limit of 5 as an example. With 5 user apps the list has 8 rows, and at present 8 > 7 shows the toast; under the new condition 5 >= 5 shows it too. With 4 user apps there are 7 rows, 7 > 7 is false and the chooser opens, and 4 >= 5 is false as well. For the guide, a grid with only the tiles has 3 rows, so 3 > 3 is false and the method goes on, just as 0 > 0 does. One user app makes 4 rows, and both 4 > 3 and 1 > 0 return early.

The empty list deserves a look, because both checks can run before loading finishes. The present guide check sees 0 > 3 and continues, and the new one sees 0 > 0 and continues. In the dialog, 0 > maxVmCount() + 2 is false, and 0 >= maxVmCount() is false for every positive limit. The two would differ only if the limit were 0 while the list is still empty: today the chooser would open, and the new condition would refuse. A loaded grid already refuses at that limit, since 3 > 2, and a limit of 0 makes no sense for this feature, so I accept that.

The equivalence also assumes that the rows from localVmViewModel.getVmAppList() are never VmPresetItemVo instances and that nothing else removes a tile from the adapter. Both are probably true, since loadAppData adds the tiles itself after fetching the list, but the code that deletes or reorders rows is worth checking before I rely on it.

The privilege observer has a different problem. It loops over positions, reads the item through a null-safe get, tests it, and then reads the same position a second time only to hand the item to setData. Taking the adapter into a local and using indexOfFirst with the same condition gives the position directly. When no tile matches, indexOfFirst returns -1, getOrNull yields null and the observer returns without touching anything, which is what an empty loop does now. Only the first match is updated in either form, and setData still receives the same object, so the redraw is kept.

In loadAppData the three constructor calls are very long lines that hide the order of the grid. I move the construction into createLeadingTiles() and createAddTile(), so the loader only says that the leading tiles go to the front and the add tile goes last. The arguments stay exactly as they are, including the positional isPrivilege and 1 of the add tile. I could fold all three into one helper taking resource ids, but the add tile passes a privilege flag that the other two leave at its default, so that helper would need to know the default. Calling createAddTile() at the point of insertion also means the flag is still read after the list has been fetched, not before.

I leave the itemType numbers alone. They match the view types that the tap handler routes on, and giving them names would mean touching every branch there, which is a separate clean-up. The comment above that handler does say the presets are built in loadAppData, and that stops being accurate, so it has to name the two new functions instead. All the new functions are private. AppChooseListener and BootButtonAction call findAppByRomId, and that function keeps its signature and body.

A test should pin down the boundaries more than the helpers. With a limit of 5, 4 user apps must open the chooser and 5 must show the toast. A grid with only tiles must allow the guide, and one user app must suppress it. After loading, the order must be help, settings, the user apps and then add. A privilege change must alter only the add tile, and must do nothing while the list is empty.

@@ -396,8 +396,8 @@
 
     private fun initRecyclerView() {
         appAdapter = LocalVmAppAdapter()
-        // Taps are routed by view type; the presets built in loadAppData use itemType 2 (help), 5
-        // (settings) and 1 (add).
+        // Taps are routed by view type; createLeadingTiles uses itemType 2 (help) and 5
+        // (settings), createAddTile uses 1 (add).
         appAdapter?.setOnItemClickListener { adapter, _, position ->
             if (selectedApp != null) {
                 dismissPopup()
@@ -529,9 +529,8 @@
         val adapter = appAdapter ?: return
         // Preference defaults to true, so the bubble shows until the flag is stored as false.
         val isGuidePop = MMKVUtils.getBool("vm_pop_guide_is_show", true)
-        // More than 3 items means the user has apps besides the 3 preset tiles, so the guide is
-        // skipped.
-        if (adapter.data.size > 3 || !isGuidePop) {
+        // The guide is only meant for a grid without user apps.
+        if (userAppCount() > 0 || !isGuidePop) {
             return
         }
 
@@ -616,6 +615,13 @@
 
     internal fun findAppByRomId(romId: Int): VmAppVo? {
         return appAdapter?.data?.find { it.romId == romId }
+    }
+
+    /**
+     * Counts the rows that are user apps, leaving out the preset tiles; 0 before the list loads.
+     */
+    private fun userAppCount(): Int {
+        return appAdapter?.data?.count { it !is VmPresetItemVo } ?: 0
     }
 
     /**
@@ -767,11 +773,9 @@
     @Synchronized
     private fun showAddAppDialog() {
         BuryPointUtils.reportBuryPoint(this, "C01", "C0104")
-        // The size includes the three preset tiles, so it is the user-app count plus 3.
-        val index = appAdapter?.data?.size ?: 0
-        // For example, with maxVmCount() of 5: 5 apps give size 8, and 8 > 7 shows the limit
-        // toast; 4 apps give size 7 and open the chooser.
-        if (index > VMConstants.maxVmCount() + 2) {
+        // For example, with maxVmCount() of 5: 5 apps show the limit toast, 4 apps open the
+        // chooser.
+        if (userAppCount() >= VMConstants.maxVmCount()) {
             ToastUtil.toastWithShortTime("已达虚拟机数量上限（" + VMConstants.maxVmCount() + "）")
         } else {
             chooseAppDialog.show(requireActivity().supportFragmentManager)
@@ -843,13 +847,43 @@
         val dataList = async {
             localVmViewModel.getVmAppList()
         }
-        // The help and settings tiles take positions 0 and 1, ahead of the user apps.
-        dataList.add(0, VmPresetItemVo(ResourceUtils.getDrawable(R.drawable.vm_ic_app_help_box_store), ResourceUtils.getDrawable(R.drawable.vm_shape_vm_app_help_box_store), R.string.vm_app_help, itemType = 2))
-        dataList.add(1, VmPresetItemVo(ResourceUtils.getDrawable(R.drawable.vm_ic_vm_app_setting_box_store), ResourceUtils.getDrawable(R.drawable.vm_shape_vm_app_settings), R.string.app_on_hook_settings, itemType = 5))
-        // The add tile goes last and carries the current privilege flag; showGuidePopup anchors to
-        // this last position.
-        dataList.add(dataList.size, VmPresetItemVo(ResourceUtils.getDrawable(R.drawable.vm_ic_app_add_box_store), ResourceUtils.getDrawable(R.drawable.vm_shape_vm_app_help_box_store), R.string.vm_app_add, localVmViewModel.isPrivilege, 1))
+        dataList.addAll(0, createLeadingTiles())
+        // The add tile goes last; showGuidePopup anchors to this last position.
+        dataList.add(createAddTile())
         appAdapter?.setList(dataList)
+    }
+
+    /**
+     * The help and settings tiles, in the order they appear ahead of the user apps.
+     */
+    private fun createLeadingTiles(): List<VmPresetItemVo> {
+        return listOf(
+            VmPresetItemVo(
+                ResourceUtils.getDrawable(R.drawable.vm_ic_app_help_box_store),
+                ResourceUtils.getDrawable(R.drawable.vm_shape_vm_app_help_box_store),
+                R.string.vm_app_help,
+                itemType = 2
+            ),
+            VmPresetItemVo(
+                ResourceUtils.getDrawable(R.drawable.vm_ic_vm_app_setting_box_store),
+                ResourceUtils.getDrawable(R.drawable.vm_shape_vm_app_settings),
+                R.string.app_on_hook_settings,
+                itemType = 5
+            )
+        )
+    }
+
+    /**
+     * The add tile, carrying the privilege flag as it is at the time of the call.
+     */
+    private fun createAddTile(): VmPresetItemVo {
+        return VmPresetItemVo(
+            ResourceUtils.getDrawable(R.drawable.vm_ic_app_add_box_store),
+            ResourceUtils.getDrawable(R.drawable.vm_shape_vm_app_help_box_store),
+            R.string.vm_app_add,
+            localVmViewModel.isPrivilege,
+            1
+        )
     }
 
     /**
@@ -859,20 +893,13 @@
         super.observeLiveData()
         // 权限码
         localVmViewModel.getPrivilegeData().observe(this, { isPrivilege ->
-            val size = appAdapter?.data?.size ?: 0
-            // Before the list loads the size is 0 and nothing is updated.
-            for (addVMAppPosition in 0 until size) {
-                val item = appAdapter?.data?.get(addVMAppPosition)
-                // Only the first preset with itemType 1 (the add tile) is updated; setData
-                // re-posts the same item so the adapter redraws it.
-                if (item is VmPresetItemVo && item.itemType == 1) {
-                    item.isPrivilege = isPrivilege
-                    appAdapter?.data?.get(addVMAppPosition)?.let { data ->
-                        appAdapter?.setData(addVMAppPosition, data)
-                    }
-                    return@observe
-                }
-            }
+            val adapter = appAdapter ?: return@observe
+            // Before the list loads there is no add tile (itemType 1) and nothing is updated.
+            val position = adapter.data.indexOfFirst { it is VmPresetItemVo && it.itemType == 1 }
+            val addTile = adapter.data.getOrNull(position) as? VmPresetItemVo ?: return@observe
+            addTile.isPrivilege = isPrivilege
+            // setData re-posts the same item so the adapter redraws it.
+            adapter.setData(position, addTile)
         })
 
         // the advert (privilege offer) dialog, asked for by the view model when a limit refuses
